Saving a member's edited details never reaches the server. The update request runs on the main thread, so Android rejects it and the user only sees the generic error toast. Saving should work, and the screen should stay responsive while it does.

Today memberdetail_save does all its work inside the click handler, so everything runs on the UI thread. That includes encoding the fields, opening the HttpURLConnection and calling getResponseCode. On any current Android version, network access on the main thread throws NetworkOnMainThreadException. The method's catch turns that into the "에러발생" toast. The update script is therefore never called, and the server keeps the old values. The other request in this activity, searchGive, avoids the problem because onResume runs it on a worker thread and it posts its toasts back with runOnUiThread. The save path never got the same treatment.

I will follow the pattern searchGive already uses. The click handler logs and starts a Thread whose run method calls a new private method holding the existing body unchanged. The three Toast.makeText calls in that body then go through runOnUiThread, as the ones in searchGive do. AsyncTask is deprecated, and relaxing StrictMode would only hide the problem and freeze the UI during the 10 second connect timeout. Moving the body into its own method keeps the request-building lines as they are and avoids re-indenting the whole try block. The handler still takes a single View, so a layout onClick binding keeps working.

The worker thread only reads the EditText contents, the same way parseGive leaves writing fields to its runnable. None of the error handling changes. A non-200 status still ends silently, an empty reply still makes substring throw into the catch, and every exception still shows "에러발생". The catch now posts that toast to the UI thread. The comment there should say so. The reply string s is assigned once, so the lambdas can capture it. Pressing save twice starts two requests, just as two clicks trigger two requests today. A test should press save, wait for the worker thread, and check that the success toast appears and the main thread was never blocked.

Example: the status field holds "A B" and the server answers "1". Today getResponseCode throws on the main thread and the user sees "에러발생". With the change, the request goes out with mstatus=A+B and the UI shows "회원 정보 수정 성공". If the server answers "ERR", the toast shows "ERR\r\n" as before, now posted from the worker thread.

@@ -608,6 +608,21 @@
     public void memberdetail_save(View view) {
 
         Log.d("Test","memberdetail_save");
+        // The update request must not run on the UI thread, so it goes to a worker thread like
+        // searchGive does; the toasts are posted back with runOnUiThread.
+        Thread save = new Thread() {
+            public void run() {
+                saveMember();
+            }
+        };
+        save.start();
+    }
+
+    /**
+     * Runs on the worker thread from memberdetail_save: builds the update request from the edit
+     * texts, sends it and posts the outcome toast to the UI thread.
+     */
+    private void saveMember() {
         try {
 
             String adb = sDB.toString();
@@ -663,10 +678,10 @@
                 // fixed success toast; any other reply is shown whole as the toast text, and an
                 // empty reply makes substring throw into the catch.
                 if (s.trim().substring(0,1).equals("1")){
-                    Toast.makeText(this,"회원 정보 수정 성공", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(() -> Toast.makeText(this,"회원 정보 수정 성공", Toast.LENGTH_SHORT).show());
                 }
                 else {
-                    Toast.makeText(this,s, Toast.LENGTH_SHORT).show();
+                    runOnUiThread(() -> Toast.makeText(this,s, Toast.LENGTH_SHORT).show());
                 }
 
             }
@@ -675,8 +690,9 @@
     } catch (Exception e) {
         e.printStackTrace();
         // Any exception, such as an encoding or connection failure, ends in a generic error toast
-        // and changes no field.
-        Toast.makeText(this, "에러발생", Toast.LENGTH_SHORT).show();
+        // and changes no field; the catch runs on the worker thread, so the toast is posted to
+        // the UI thread.
+        runOnUiThread(() -> Toast.makeText(this, "에러발생", Toast.LENGTH_SHORT).show());
     }
 }
     }
